In Toggle, the rule that a question marked NA ignores clicks is written out separately in every click handler, and the choice between GONE and VISIBLE is spelled out twice as well. A handler added later can easily miss the NA check, and then a not-applicable question would react to taps without any warning. Please simplify this so that each rule is stated once and the handlers only say what they do. Behaviour must stay exactly as it is: the same listener calls, the same visibility results, and the NA state still evaluated at the moment of the click.

Toggle attaches four click handlers: one each on caIcon, yes, no and ivInstruction. Each handler opens with the same condition, `if (!toggleViewModel.isNA)`, and only then does its own work. Three of them pass `toggleViewModel.question` to a method of toggleActionListener, and the fourth calls openInstructionWebView. The header comment states the rule for all of them, namely that every handler does nothing while the view model reports isNA, but the code only honours it because the condition happens to be repeated four times.

That repetition is the real weakness. Nothing in the way a handler is attached reminds anyone of the NA rule, so a fifth icon wired up with a plain setOnClickListener would compile, look normal and react to taps on a question that does not apply. The condition also takes up much of each handler, and the wrapped argument lists make three nearly identical blocks look longer than they are. The one thing that differs, the listener method, is the hardest part to spot.

I want the guard to be part of attaching the handler. A small private function, onClickUnlessNA, takes the view and the action, registers the click listener, and runs the action only when isNA is false. Each of the four call sites then names a view and a single call. The header comment can point to that function, so a reader who learns the rule there also learns where it is applied.

The visibility code has a milder form of the same problem. Both yesNoLayout and ivInstruction get their value from an `if (...) GONE else VISIBLE` expression, each split over two lines. A one-line helper, goneIf, expresses that mapping once. I keep the two conditions exactly as they are, including the slightly surprising one: ivInstruction is GONE when showInstruction is true. The property name suggests the opposite, but the flag may well carry an inverted meaning where it is set, and a refactoring is not the place to decide that. I also leave the safe calls on both visibility assignments alone.

One alternative is to check isNA once in setListeners and attach nothing when it is true. That would be shorter, but it changes behaviour. Today the check runs inside the listener, so it sees the value of isNA at the moment of the click, and toggleViewModel itself is probably replaceable after construction. A view built while isNA is true and switched to false later would stay dead under that scheme, whereas it responds now. Disabling the views instead has the same timing problem and could also alter how they look or handle touches. Another option is a helper that takes the listener method and supplies the question itself, but it would fit only three of the four handlers, because opening the instructions takes a context and a URL. A plain action without parameters covers all four.

The details of evaluation matter here. The action is a lambda, so toggleActionListener and `toggleViewModel.question` are still read only when the action runs, after the NA check has passed. With isNA true, the question is not even read, just as today. The view, on the other hand, is resolved when the handler is attached, which is also what happens now. The helper takes a non-null View, and that fits because all four views are already dereferenced without a safe call when their listeners are set. It needs an import of android.view.View.

Take a question with isNA false and showInstruction false. Under the present lines yesNoLayout and ivInstruction both become VISIBLE, and a tap on yes calls onYesOptionClick once with the question. Under the new lines goneIf(false) returns VISIBLE for both, and the tap passes the guard in onClickUnlessNA and makes the same call. Now take isNA true and showInstruction true. Both views become GONE before and after, and a tap on caIcon reaches the listener, finds isNA true and ends without calling onCorrectiveActionClick in either version.

Nothing outside the class has to change. The question type code builds the view with `Toggle(activity!!, vm, actionListener as ToggleActionListener)`, and that call keeps compiling because the constructor is untouched and both helpers are private. Construction order stays the same too: init() still runs before setListeners(), so the comment above the init block remains correct.

A test should pin down the click behaviour for each of the four views with isNA false and with isNA true, checking that exactly the matching action fires in the first case and none in the second. The most valuable case flips isNA after construction, if the view model allows it, and clicks again, since that separates a check at click time from a check at attach time. The two visibility results deserve an assertion for both values of their flags, particularly showInstruction, so that nobody inverts it by accident while tidying.

@@ -2,11 +2,13 @@
  * Shows one yes/no question as an inflated, data-bound view whose yes, no, corrective-action and
  * instruction icons are set from ToggleViewModel. Construction binds the layout first, then
  * attaches click handlers that pass the question to ToggleActionListener or open the instruction
- * web view. Every handler does nothing while the view model reports isNA.
+ * web view. Every handler does nothing while the view model reports isNA; onClickUnlessNA applies
+ * that rule for all of them.
  */
 package com.britebex.book.v2.task.taskdetails.dynamic_views.toggle
 
 import android.app.Activity
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.britebex.book.R
 import com.britebex.book.databinding.InputYesnoBinding
@@ -40,33 +42,25 @@
             it.no.setImageResource(toggleViewModel.noOptionIcon)
             // For NA questions the yes/no row is removed from layout entirely rather than greyed
             // out.
-            it.yesNoLayout?.visibility =
-                if (toggleViewModel.isNA) GONE else VISIBLE
-            it.layCaContainer.ivInstruction?.visibility =
-                if (toggleViewModel.showInstruction) GONE else VISIBLE
+            it.yesNoLayout?.visibility = goneIf(toggleViewModel.isNA)
+            it.layCaContainer.ivInstruction?.visibility = goneIf(toggleViewModel.showInstruction)
 
         }
     }
 
     private fun setListeners() {
         binding!!.let {
-            it.layCaContainer.caIcon.setOnClickListener {
-                if (!toggleViewModel.isNA) toggleActionListener.onCorrectiveActionClick(
-                    toggleViewModel.question
-                )
+            onClickUnlessNA(it.layCaContainer.caIcon) {
+                toggleActionListener.onCorrectiveActionClick(toggleViewModel.question)
             }
-            it.yes.setOnClickListener {
-                if (!toggleViewModel.isNA) toggleActionListener.onYesOptionClick(
-                    toggleViewModel.question
-                )
+            onClickUnlessNA(it.yes) {
+                toggleActionListener.onYesOptionClick(toggleViewModel.question)
             }
-            it.no.setOnClickListener {
-                if (!toggleViewModel.isNA) toggleActionListener.onNoOptionClick(
-                    toggleViewModel.question
-                )
+            onClickUnlessNA(it.no) {
+                toggleActionListener.onNoOptionClick(toggleViewModel.question)
             }
-            it.layCaContainer.ivInstruction.setOnClickListener{
-                if (!toggleViewModel.isNA) (openInstructionWebView(context, toggleViewModel.getInstructionWebViewUrl))
+            onClickUnlessNA(it.layCaContainer.ivInstruction) {
+                openInstructionWebView(context, toggleViewModel.getInstructionWebViewUrl)
             }
         }
 
@@ -82,4 +76,17 @@
         setListeners()
     }
 
+    /**
+     * Runs onClick when view is clicked, unless the question is NA. isNA is read on every click,
+     * not when the handler is attached, so a later change of its value is respected.
+     */
+    private fun onClickUnlessNA(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if (!toggleViewModel.isNA) onClick()
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes up no space in the layout.
+    private fun goneIf(hidden: Boolean): Int = if (hidden) GONE else VISIBLE
+
 }
